The invest screen always opens on the project list, and the host activity has no way to choose the other page. It can neither open the screen on the debit right list nor switch to it later. The fragment also keeps no record of which page is selected. It leans on whatever the pager restores by itself, and it always paints the left tab first. The host should be able to pick the page, both when calling newInstance and afterwards. The chosen page should also survive view recreation and instance-state restore.

Today the fragment builds its pager in onActivityCreated. It calls setTabState(0, true) to paint the left tab pressed, binds the listeners, and sets an adapter with the project list at index 0 and FragmentMainInvestChange at index 1. Nothing says which page to show, so the pager starts on page 0 every time the view is built. The only way to reach page 1 is for the user to tap the right tab or swipe.

There is an obvious hook that was never filled. onCreate checks getArguments() for null and then does nothing with it. newInstance creates the fragment without arguments. So the host activity, which today only calls FragmentMainInvest.newInstance(), has nothing to pass even if it wanted to open the debit right list directly. There is also no method it could call afterwards to move the pager.

The second gap is memory. The selected page lives only inside the ViewPager. When the fragment's view is torn down and rebuilt, onActivityCreated paints the left tab and the pager is rebuilt from scratch. Whether page 1 comes back then depends entirely on the pager's own view state being restored, which in turn depends on how the host handles the fragment. If that does not happen, the user lands back on page 0. The fragment itself has no field recording the page and saves nothing in onSaveInstanceState.

I want one source of truth for the page: a field, currentTab, that starts at leftIndex. Three things feed it. The creation argument sets it in onCreate. A saved instance state overrides it in onCreate. setTabState updates it whenever a tab is repainted as pressed.

That last point matters because InvestPageChangeListener calls setTabState(index, true), probably from its page-selected callback. So recording the page inside the matching switch cases makes currentTab follow every swipe and every tap. A tap goes through setTabState(tab, false), then setCurrentItem, then the listener. I put the assignment inside the cases rather than before the switch. An index other than 0 or 1 therefore leaves both the backgrounds and the remembered page alone, which matches the existing comment's promise.

For creation I add an overload, newInstance(int initialTab). It stores the page in an argument bundle under a private key. The old newInstance() delegates to it with leftIndex, so MainActivity's existing call still yields a fragment that opens on the project list. That call now carries an arguments bundle where before it had none. Nothing in the fragment treats a non-null bundle differently apart from reading the page, so the result is the same.

To use leftIndex from a static method, the two index fields become static final. They stay compile-time constants, so the case labels in setTabState still compile, and I adjust the comment above them to say why they are static now.

Restore order in onCreate is arguments first, then saved state. A user who opened the screen on page 0, swiped to page 1 and rotated should stay on page 1. The creation argument only describes the first visit. onSaveInstanceState writes currentTab under a second private key. Both keys are private to the fragment, and no server or stored format outside the instance-state bundle depends on them.

Out-of-range values need a rule. A caller could pass 2 or -1 to newInstance. A corrupted or older bundle could also hold something odd. I funnel every external value through a small static normalizeTab that maps rightIndex to itself and everything else to leftIndex. I deliberately do not route setTabState through it. The page-change listener and the tab listeners only ever pass 0 or 1, and setTabState's current tolerance of other values should stay exactly as it is.

For later switching I add a public showTab(int). It normalises the value and stores it. If a pager with an adapter exists, it calls setTabState(currentTab, false), which moves the pager and lets the listener repaint the tabs. If the view does not exist yet, for example when the host calls it right after newInstance, only the field changes, and onCreate then replaces it with the creation argument. To make "no view" observable, I null viewPager in onDestroyView. Otherwise showTab would keep moving a pager that belongs to a dead view. I also add getCurrentTab so the host can read which page is showing, for instance to keep its own navigation in step.

In onActivityCreated, the initial paint becomes setTabState(currentTab, true) instead of the hard-coded 0. After initAdapter I call viewPager.setCurrentItem(currentTab, false) without animation, so the screen does not visibly slide on open. When currentTab is 1, the pager moves from 0 to 1 and the listener probably fires with 1, repainting the same state we already painted. When currentTab is 0, nothing moves and nothing fires, and the earlier paint stands. The pager's own restored view state, if the host brings it back, should agree with currentTab because both follow the same page-selected events. So there is no conflict to resolve.

Take the call newInstance(1). Under the present lines there is no such method, and the closest the host can do is newInstance(), which opens on page 0 with the left tab pressed. Under the new lines, onCreate reads 1 from the arguments and onActivityCreated paints the right tab pressed. The pager is then moved to index 1, so the debit right list is the first thing visible.

Take the host calling newInstance() and later showTab(7) before the fragment is attached. normalizeTab turns 7 into 0, currentTab stays 0, and the screen opens on the project list exactly as it does today.

Take a user on page 1 whose fragment goes through save and restore. The present code saves nothing and paints the left tab first, relying on the pager to recover on its own. The new code saves 1, reads it back in onCreate, paints the right tab and puts the pager on 1.

Tests should pin down several things. newInstance() and newInstance(0) both open on page 0 with the left tab pressed. newInstance(1) opens on page 1 with the right tab pressed. newInstance with any other value falls back to page 0. A swipe or tap updates getCurrentTab. Saving and restoring after moving to page 1 reopens page 1 even when the argument said 0. showTab before the fragment is created is replaced by the creation argument, showTab while visible moves the pager, and showTab after onDestroyView does not touch the old pager.

@@ -32,11 +32,21 @@
     private View rightTab;
 
     /**
-     * Constant initializers make these compile-time constants, which the switch in setTabState
-     * needs as case labels; they match the order in which initAdapter adds the children.
-     */
-    private final int leftIndex = 0;
-    private final int rightIndex = 1;
+     * Compile-time constants, which the switch in setTabState needs as case labels; they match
+     * the order in which initAdapter adds the children. They are static so that newInstance can
+     * use them as well.
+     */
+    private static final int leftIndex = 0;
+    private static final int rightIndex = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page that is shown, or that will be shown once the pager exists. It follows page
+     * changes, survives the view being recreated and is saved with the instance state.
+     */
+    private int currentTab = leftIndex;
 
     private View rootView;
 
@@ -45,7 +55,18 @@
     }
 
     public static FragmentMainInvest newInstance() {
+        return newInstance(leftIndex);
+    }
+
+    /**
+     * Creates the fragment opened on the given page: 0 for the project list, 1 for the debit
+     * right list. Any other value falls back to the project list.
+     */
+    public static FragmentMainInvest newInstance(int initialTab) {
         FragmentMainInvest fragment = new FragmentMainInvest();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,19 +104,41 @@
         if (!pressed) {
             viewPager.setCurrentItem(tab);
         } else {
-            // Exactly one tab shows its pressed drawable after a match; any tab other than 0 or 1
-            // leaves both backgrounds as they were.
+            // Exactly one tab shows its pressed drawable after a match, and that tab becomes the
+            // remembered page; any tab other than 0 or 1 leaves both backgrounds and the
+            // remembered page as they were.
             switch(tab) {
                 case leftIndex:
+                    currentTab = leftIndex;
                     leftTab.setBackgroundResource(R.drawable.button_bcg_invest_title_left_pressed);
                     rightTab.setBackgroundResource(R.drawable.button_bcg_invest_title_right);
                     break;
                 case rightIndex:
+                    currentTab = rightIndex;
                     leftTab.setBackgroundResource(R.drawable.button_bcg_invest_title_left);
                     rightTab.setBackgroundResource(R.drawable.button_bcg_invest_title_right_pressed);
                     break;
             }
         }
+    }
+
+    /**
+     * Lets the host switch pages from outside. Before the view exists, or after it is
+     * destroyed, the page is only remembered and shown when the pager is next built.
+     */
+    public void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            setTabState(currentTab, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == rightIndex ? rightIndex : leftIndex;
     }
 
     private InvestCallback listener;
@@ -116,6 +159,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, leftIndex));
+        }
+        // A saved page wins over the initial argument, so rotation keeps the page the user chose.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
         }
     }
     @Override
@@ -130,13 +178,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; showTab only records the page until a new one exists.
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The pager starts on page 0, so the left tab is painted pressed before any page event
-        // arrives.
-        setTabState(0, true);
+        // Paint the remembered page's tab pressed before any page event arrives; on a first
+        // start without a chosen page this is the left tab, as before.
+        setTabState(currentTab, true);
 
         initListeners();
         initAdapter();
+        // The pager starts on page 0; move it without animation to the remembered page. The
+        // page-change listener repaints the tabs if the page actually moves.
+        viewPager.setCurrentItem(currentTab, false);
     }
 }
